The show detail binding resolves every view the layout maps (the guidelines, hero image, synopsis container, title, subtitle, description, more and watchlist buttons, availability and length texts) but throws them away after casting. Only the description divider stays reachable, through the base class. Code that fills in the detail screen has to look each view up again by id, which repeats work the binding already did and loses the typed result. The binding should keep the root layout and every mapped view so callers can reach them directly with their real types.

Today the private constructor receives the thirteen-slot array from mapBindings. It passes slot 9, the description divider, to the SingleViewBinding2 constructor, which presumably keeps it as contentView. The other eleven id'd slots are cast into local variables. Those locals go out of scope when the constructor returns. The root at slot 0 is cast to ConstraintLayout only so its tag can be cleared. The "not kept as fields" comment states this directly, and the header comment adds that the casts make a layout whose view classes differ fail during construction.

The cost falls on whoever fills the screen. The binding is built through the data binder mapper with just a component and the root view, and it has no variables. So code that sets the title or wires the watchlist button probably goes back to getRoot() and calls findViewById with the same ids the static block already lists. That repeats a lookup mapBindings has already done, and it returns a plain View that must be cast again. The typed objects already exist inside the constructor, and the gap is only that they are not kept.

I want the binding to keep them as public final fields, the same way view binding classes usually expose their views. That means a field per mapped view: heroGuide, textGuide, heroImage, heroSynopsisContainer, titleText, subtitleText, descText, moreButton, availabilityText, lengthInfoText and watchlistButton. Each keeps the type the constructor already casts to: Guideline, MWImageView, CompressibleVerticalLayout, the welveza TextView and Button, AutoEllipsizeTextView and AppCompatButton. All of these are already imported, so no new imports are needed. I also keep the root as a ConstraintLayout field, rootLayout. getRoot() only returns a View, and layout code for this screen will probably want the constraint type without casting it again.

I considered getters instead of fields. Other bindings expose views as public final fields, and fields keep this class consistent with that pattern. Final fields also document that the references never change after construction. I do not add a field for the divider. Slot 9 already goes to the base class, and a second reference to the same view would just be two names for one thing.

The constructor change is mechanical, but the order matters. Each local declaration becomes an assignment to this.field, in exactly the same sequence as today. That way, a layout with a mismatched class still throws ClassCastException at the same cast as before. The root cast moves into an assignment to rootLayout, and the tag is then cleared through that field, which behaves the same as the current one-line cast-and-clear. The setTag with R.id.dataBinding and the invalidateAll call stay after all the assignments, so the dirty flag still goes from -1 to 1 during construction, and executeBindings still sets it to 0.

Final fields have to be definitely assigned on every path through the constructor that sets them. Only the private three-argument constructor assigns them. The public constructor delegates to it with this(...), which Java accepts, and the compiler will reject a missed assignment. While the SingleViewBinding2 constructor runs, the new fields are still null. That is harmless here, because executeBindings, hasPendingBindings and invalidateAll never touch them. It is worth noting for anyone who later gives executeBindings real work to do, and I expect the base class does not call back into it during construction, though that still has to be checked.

Two examples. For slot 12, show_watchlistButton, the current code produces a local AppCompatButton, and a caller has to look it up again by id. With the new code, binding.watchlistButton is that same AppCompatButton instance. For slot 0, the current code casts the root, clears its tag and discards the reference. With the new code, binding.rootLayout is the same ConstraintLayout with its tag already null. If a layout puts a plain TextView where slot 4 expects a CompressibleVerticalLayout, construction throws at the slot 4 cast, exactly as it does now.

The data binder mapper call that creates the binding from a component and a view is unchanged and returns the same object. Existing callers keep working, and the only visible difference is the new public fields. The static indexByViewId table, the 13 passed to mapBindings and the dirty-flag methods stay as they are.

Some comments become false. The header says the other eleven views are only cast. It should now say they are kept as public fields, while still noting that a mismatched class fails during construction. The inline "Views mapped by the layout but not kept as fields" comment has to say the opposite. The comments about slots 1, 2 and 4 and about the two button types remain accurate as written.

A test should inflate the show detail layout, or build a root holding views with these ids and types, and construct the binding. It should then assert that each field is the same instance as the view with the matching id, that rootLayout is the same object as getRoot(), and that rootLayout's plain tag is null while its dataBinding tag holds the binding. A second case should check that a layout with the wrong class at slot 12 still fails with ClassCastException, and a third that hasPendingBindings goes false after executeBindings.

I leave the description text's ellipsizing, the button types and the slot numbering untouched. This change is only about keeping references the binding already holds, so every mapped view is reachable without a second lookup.

@@ -1,8 +1,9 @@
 /*
  * Binds the show detail screen. mapBindings fills thirteen slots, with the root ConstraintLayout
  * at 0 and twelve id'd views at 1 to 12. SingleViewBinding2 receives the description divider at
- * slot 9, and the other eleven mapped views are only cast, so a layout whose view class differs
- * fails during construction. The constructor then clears the root's tag, stores the binding on the
+ * slot 9. The root and the other eleven mapped views are cast and kept as public final fields, so
+ * callers reach them without another lookup, and a layout whose view class differs still fails
+ * during construction. The constructor then clears the root's tag, stores the binding on the
  * root and calls invalidateAll. The dirty flag goes from -1 to 1 there, and executeBindings sets
  * it to 0.
  */
@@ -31,6 +32,31 @@
    */
   public long mDirtyFlags = -1L;
 
+  /** Root of the layout, slot 0. */
+  public final ConstraintLayout rootLayout;
+  /** show_heroGuide, slot 1. */
+  public final Guideline heroGuide;
+  /** show_textGuide, slot 2. */
+  public final Guideline textGuide;
+  /** show_heroImage, slot 3. */
+  public final MWImageView heroImage;
+  /** show_heroSynopsisContainer, slot 4. */
+  public final CompressibleVerticalLayout heroSynopsisContainer;
+  /** show_title, slot 5. */
+  public final TextView titleText;
+  /** show_subtitle, slot 6. */
+  public final TextView subtitleText;
+  /** show_desc, slot 7. */
+  public final AutoEllipsizeTextView descText;
+  /** button_more, slot 8. */
+  public final Button moreButton;
+  /** show_availability, slot 10. */
+  public final TextView availabilityText;
+  /** show_lengthInfo, slot 11. */
+  public final TextView lengthInfoText;
+  /** show_watchlistButton, slot 12. */
+  public final AppCompatButton watchlistButton;
+
   static {
     // Twelve ids fill slots 1 to 12. The 13 passed to mapBindings leaves slot 0 for the root
     // ConstraintLayout.
@@ -56,23 +82,24 @@
   private ShowDetailBinding(androidx.databinding.DataBindingComponent _bindingComponent, View _root, Object[] _bindings) {
     // Slot 9 is show_descDivider, which becomes contentView.
     super(_bindingComponent, _root, (View) _bindings[9]);
-    // Views mapped by the layout but not kept as fields
-    Button moreButton = (Button) _bindings[8];
-    TextView availabilityText = (TextView) _bindings[10];
-    AutoEllipsizeTextView descText = (AutoEllipsizeTextView) _bindings[7];
+    // Views mapped by the layout, kept as fields in the same cast order as before
+    this.moreButton = (Button) _bindings[8];
+    this.availabilityText = (TextView) _bindings[10];
+    this.descText = (AutoEllipsizeTextView) _bindings[7];
     // Slots 1 and 2 hold the two Guidelines, show_heroGuide and show_textGuide.
-    Guideline heroGuide = (Guideline) _bindings[1];
-    MWImageView heroImage = (MWImageView) _bindings[3];
+    this.heroGuide = (Guideline) _bindings[1];
+    this.heroImage = (MWImageView) _bindings[3];
     // Slot 4 is show_heroSynopsisContainer, cast to CompressibleVerticalLayout.
-    CompressibleVerticalLayout heroSynopsisContainer = (CompressibleVerticalLayout) _bindings[4];
-    TextView lengthInfoText = (TextView) _bindings[11];
-    TextView subtitleText = (TextView) _bindings[6];
-    Guideline textGuide = (Guideline) _bindings[2];
-    TextView titleText = (TextView) _bindings[5];
+    this.heroSynopsisContainer = (CompressibleVerticalLayout) _bindings[4];
+    this.lengthInfoText = (TextView) _bindings[11];
+    this.subtitleText = (TextView) _bindings[6];
+    this.textGuide = (Guideline) _bindings[2];
+    this.titleText = (TextView) _bindings[5];
     // watchlistButton is an AppCompatButton while moreButton is the welveza Button. Each cast must
     // match the layout's class, or construction throws ClassCastException.
-    AppCompatButton watchlistButton = (AppCompatButton) _bindings[12];
-    ((ConstraintLayout) _bindings[0]).setTag(null);
+    this.watchlistButton = (AppCompatButton) _bindings[12];
+    this.rootLayout = (ConstraintLayout) _bindings[0];
+    this.rootLayout.setTag(null);
     // Keys the binding on the root with the dataBinding id.
     _root.setTag(com.valralor.android.tv.R.id.dataBinding, this);
     this.invalidateAll();
